The fragment base reports when a fragment becomes visible but never when it stops being visible. Subclasses that start playback, timers or refreshes in onVisible have no matching place to stop them on pause or hide. Visibility also ignores nesting. When a parent fragment is hidden or shown, its child fragments hear nothing. A child resuming inside a hidden parent is even told it is visible.

Subclasses need a hook that fires when the fragment stops being visible, paired strictly with onVisible, and a way to ask whether the fragment is currently visible. Hiding or showing an ancestor must count as a visibility change for the fragments nested inside it.

Right now visibility is a one-way signal. onResume calls onVisible when the fragment is not hidden. onHiddenChanged calls it when the fragment is un-hidden while resumed. Nothing ever reports the opposite transition. A subclass that starts something in onVisible has to guess where to stop it. It can override onPause, but that does not cover a hide. Or it can override onHiddenChanged itself, which repeats the base logic and easily gets the resumed check wrong. Video and feed fragments probably start playback in onVisible, so this gap matters.

The second gap is nesting. A fragment placed inside another fragment gets no onHiddenChanged when its parent is hidden, because the FragmentManager only notifies the fragment it hides. The child stays resumed and keeps its own hidden flag false. So when a parent is hidden, the child keeps believing it is on screen. If the child resumes while its parent is hidden, for example after the activity comes back to the foreground, isHidden() is false for the child and onVisible fires even though nothing is shown.

My plan is to treat visibility as one state rather than as events raised from scattered places. A private boolean records whether onVisible was the last hook raised. One private method decides the new state: resumed, not hidden, and with no hidden ancestor. If the result differs from the stored state, the method stores it and raises onVisible or onInvisible. Every lifecycle path then only reports "something may have changed" through this method. Because the hooks fire only on a real change, they strictly alternate.

The paths that report a change are four. onResume reports with resumed set to true. A new onPause override reports with resumed set to false before calling super. onHiddenChanged reports with the current isResumed(). Finally, after any change in onHiddenChanged, the fragment walks its child fragments and has each one re-evaluate.

In onResume I pass true explicitly instead of calling isResumed(). Whether the fragment's state already reads as resumed inside onResume depends on the fragment library version, and the caller knows the answer anyway. onPause likewise passes false. onHiddenChanged keeps using isResumed(), exactly as the present code does.

The ancestor check walks getParentFragment() upward and stops at the first hidden one. Propagation goes the other way. On a hide or show, the fragment iterates getChildFragmentManager().getFragments(). Each child that extends BaseFragment2 re-evaluates with its own isResumed() and then recurses into its own children. The ancestor walk makes a grandchild correct even if a middle fragment is itself hidden, because that grandchild sees a hidden ancestor either way.

Propagation only continues through BaseFragment2 children. A plain Fragment in the middle of the tree breaks the chain. That is acceptable, since such a fragment has no hooks to call anyway. I guard the walk with isAdded(), because getChildFragmentManager() throws on a detached fragment. onHiddenChanged should only arrive while the fragment is added, but the guard is cheap.

Pause needs no propagation. Children are paused by the fragment machinery itself, so each child reaches its own onPause. Destroy needs no reset either. onPause always comes before onDestroyView, so the flag is already false by the time the view is released. A fragment that is later re-attached starts from a clean state.

I also want to know that existing onVisible callers see the same calls as today in the plain, un-nested case. Take a fragment shown and resumed.
- Today onResume fires onVisible once. Under the new code the state goes from false to true, so onVisible fires once.
- A hide today fires nothing. Now it fires onInvisible.
- A show while resumed fires onVisible today and still does, because the hide moved the state back to false.
- A pause followed by a resume fires onVisible today on the resume, and still does, because the pause reset the state.

So for un-nested fragments the onVisible calls are unchanged, and onInvisible is only added. DraftListFragment overrides both onResume and onVisible. It keeps working as long as it calls super, which Android enforces.

The nested case behaves differently, and the task asks for that. Take parent P with resumed child C, both shown.
- Today, hiding P gives no call on C. Showing P again gives P.onVisible but nothing on C. If the app then goes to the background and returns while P is hidden, C.onResume fires C.onVisible.
- Under the new code, hiding P gives P.onInvisible and then C.onInvisible. Showing P gives P.onVisible and then C.onVisible. A resume while P is hidden gives no onVisible for C, because isParentHidden() returns true.

The parent's hook runs before its children's in both directions. This keeps setup ordered from the outside in.

I considered the setUserVisibleHint route and the ViewPager max-lifecycle approach. The first is deprecated. The second is configured by whoever builds the adapter, not by this base class, and it already works through resume and pause, which the new state covers. I also considered making onVisible take a boolean. That would break every existing override, so a separate onInvisible hook is the compatible choice. A public isFragmentVisible() query lets subclasses and hosts check the state without keeping their own copy.

Comments need updating as well. The file header describes onVisible as raised from two paths. The class Javadoc says onVisible follows each resume of a shown fragment. The comment in onHiddenChanged mentions only onResume. All three become false or incomplete, so I rewrite them to describe the paired hooks and the ancestor rule.

A test should pin down several things:
- Strict alternation across resume, hide, show and pause.
- No onInvisible on a pause while hidden.
- No duplicate onVisible when onHiddenChanged(false) arrives on a fragment that was already shown.
- The nested ordering, and the rule that a child resuming under a hidden parent stays invisible until the parent is shown.
- That isFragmentVisible() matches the last hook raised.

@@ -1,7 +1,8 @@
 /*
  * Lets a subclass build its own view, then optionally has ARouter inject its fields before
- * initViews and initDatas run. onVisible is raised from two paths: a resume while not hidden, and
- * an unhide while resumed. Together they fire it each time the fragment becomes visible. EventBus
+ * initViews and initDatas run. onVisible and onInvisible strictly alternate: resume and pause,
+ * show and hide, and the showing or hiding of an ancestor fragment all feed one visibility state,
+ * so each hook fires once per real change. EventBus
  * registration is opt-in, guarded by a flag that onDestroy checks and clears.
  */
 package com.example.myapplication.base.fragment;
@@ -21,7 +22,8 @@
 
 /**
  * Fragment base: onInflateView gives the view; once it exists, initViews then initDatas run.
- * onVisible follows each resume of a shown fragment; onReleased runs when the view goes away.
+ * onVisible fires whenever the fragment becomes visible to the user and onInvisible when it stops,
+ * which includes an ancestor fragment being hidden; onReleased runs when the view goes away.
  */
 public abstract class BaseFragment2 extends Fragment {
 
@@ -30,6 +32,12 @@
      * onDestroy whether there is anything to unregister.
      */
     private boolean eventBusRegistered;
+
+    /**
+     * Whether onVisible was the last visibility hook raised. Keeps onVisible and onInvisible
+     * strictly alternating whichever lifecycle path reports the change.
+     */
+    private boolean fragmentVisible;
 
     protected abstract View onInflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -43,6 +51,14 @@
     }
 
     protected void onVisible() { }
+
+    /** Raised each time the fragment stops being visible, always after a matching onVisible. */
+    protected void onInvisible() { }
+
+    /** Returns true between an onVisible and the onInvisible that follows it. */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
 
     protected void onReleased() { }
 
@@ -74,18 +90,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onVisible();
-        }
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Covers show and hide switching between fragments, where onResume is not called again.
-        if (!hidden && isResumed()) {
-            onVisible();
-        }
+        // Covers show and hide switching between fragments, where onResume and onPause are not
+        // called again. Child fragments are not told about the change, so it is passed down.
+        updateVisibility(isResumed());
+        dispatchVisibilityToChildren();
     }
 
     @Override
@@ -104,4 +124,41 @@
         }
         super.onDestroy();
     }
+
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && !isParentHidden();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment2) {
+                BaseFragment2 base = (BaseFragment2) child;
+                base.updateVisibility(base.isResumed());
+                base.dispatchVisibilityToChildren();
+            }
+        }
+    }
 }
